When the stations map opens and neither the map nor the location library knows where the user is, the camera flies to one fixed point at close zoom. If the stations passed to the screen lie elsewhere, for example in another city, the user sees an empty map and has to hunt for the markers. When no user location is available, the map should open on the stations themselves so that all of them are in view. A lone station should be centred at the usual zoom. The current behaviour should stay only when there are no stations at all.

After adding the markers, addMarkersToMap always points the camera at whatever getMyLocation(getMyLocation()) returns. That call first asks the map for its own fix and then SmartLocation's last stored location. When both are null, the helper returns the hard-coded 50.4020355, 30.5326905, and the camera animates there at DEFAULT_ZOOM, which is 13. The stations come in through the arguments and are often exactly what the user wants to see, yet they play no part in where the camera goes. At zoom 13 the fixed point shows only a few kilometres, so any station outside that patch is off screen.

Take two stations at 50.45, 30.52 and 49.84, 24.03 with no location known. Today the camera lands on the fixed coordinates at zoom 13, which is near the first station, and the second is hundreds of kilometres away and invisible. With the change, the camera frames a box holding both stations. A single station at 46.48, 30.72 shows the flaw more plainly. Today the camera shows the fixed point and no marker at all. With the change, the camera centres on 46.48, 30.72 at zoom 13.

The natural tool is LatLngBounds.Builder from the maps library the file already uses. The marker loop already builds each LatLng, so including that same point in a builder costs one line and needs no second pass over the list. The builder's bounds are only built when the location lookup returns null. A known user location still wins with the same target and zoom as today, so nobody who has a fix sees any difference. The "my location" button keeps its present behaviour. There the user explicitly asked for their own position, and jumping to the stations would be surprising.

I considered calling the two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant throws if the map has not been laid out yet. The task runs 450 ms after onMapReady, but nothing guarantees layout by then. Instead I use the four-argument overload with the width and height of gasStationsMapView, the container the map fragment replaces. If either size is still 0, I fall back to centring the bounds at DEFAULT_ZOOM rather than risk the exception. The padding is given in dp through a new constant and converted with the display density. It is then capped at a quarter of the smaller view side, because the maps library rejects padding that leaves no room for the bounds.

Several edge cases need handling in the new helper. An empty station list must not reach build(), which throws when no point was included. For that case the old fixed coordinates remain, reached through getMyLocation(null). A list whose points all coincide, including a single station, gives bounds whose northeast equals southwest. Fitting such bounds would zoom to the map's maximum, so it is centred at DEFAULT_ZOOM instead. The list itself is never null here, because the existing loop already calls size() on it.

The code gets the Location once and keeps it in a local. That way the null check and the LatLng conversion see the same value rather than querying twice. The map may gain a fix between two calls, and querying once avoids that mismatch. googleMap is non-null inside this block, as getMyLocation() requires, and the helper is only reached from there. The handler is cleared in onDestroyView, so gasStationsMapView and getResources() are used only while the view exists.

Besides the new import and constant, two comments need updating. The file's header says the camera goes to the user's location or to fixed fallback coordinates. The comment in onMapReady says the starting view lasts until the camera animates to the user's location. Both become false and must mention the stations. Callers are not affected: init keeps its signature, GasStationsFragment still passes its list, and the TAG the job test waits for is unchanged.

A test should check four cases with the location lookup forced to return null. Two distant stations should give a camera target whose visible region contains both. One station should give that station as the target at zoom 13. An empty list should give the fixed coordinates. When a location is present, the camera should still go there at DEFAULT_ZOOM.

@@ -4,7 +4,8 @@
  * and onViewCreated adds a map fragment and asks for the map asynchronously. onMapReady sets up
  * the map, moves to a fixed starting view and posts addMarkersToMap 450 ms later. addMarkersToMap
  * rebuilds the marker-id-to-station map that onMarkerClick reads, then animates the camera to the
- * user's location or to fixed fallback coordinates. onDestroyView cancels the pending task.
+ * user's location or, when that is unknown, frames all stations (fixed fallback coordinates are
+ * used only when there are no stations). onDestroyView cancels the pending task.
  */
 package ua.lorroto.ui.gas.station;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +50,7 @@
 
     public static final float DEFAULT_ZOOM = 13.f;
     public static final float MY_LOCATION_ZOOM = 13.f;
+    public static final int STATIONS_BOUNDS_PADDING_DP = 48;
 
     // views
     @Bind(R.id.gas_stations_map) protected View gasStationsMapView;
@@ -153,7 +156,7 @@
         // at first we want to see Ukraine
         LatLng ukraineLocation = new LatLng(48.383022, 31.1828699);
         // These fixed coordinates at zoom 4.5 are the starting view until addMarkersToMap animates
-        // to the user's location.
+        // to the user's location or to the stations.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ukraineLocation, 4.5f));
 
         // This cancels a task posted by an earlier onMapReady, so markers are not added twice.
@@ -236,6 +239,9 @@
             ArrayList<GasStationOnMap> gasStationsOnMaps = Parcels.unwrap(bundle.getParcelable("bundle_gas_stations_on_map"));
             // A single icon descriptor is shared by every marker.
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.point_map);
+            // Every station position is collected so the camera can frame them all when the
+            // user's location is unknown.
+            LatLngBounds.Builder stationsBoundsBuilder = LatLngBounds.builder();
             for(int i = 0; i < gasStationsOnMaps.size(); i++){
                 GasStationOnMap gasStationOnMap = gasStationsOnMaps.get(i);
 
@@ -248,13 +254,48 @@
                 // The key is the id of the marker the map returned, which is the same id
                 // onMarkerClick receives.
                 markers.put(marker.getId(), gasStationOnMap);
-            }
-
-            // move camera to my location
-            LatLng myLocation = getMyLocation(getMyLocation());
-
+                stationsBoundsBuilder.include(ll);
+            }
+
+            // move camera to my location, or show all stations when the location is unknown
+            Location location = getMyLocation();
+            if(location != null){
+                googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(getMyLocation(location), DEFAULT_ZOOM));
+            }
+            else{
+                moveCameraToGasStations(stationsBoundsBuilder, gasStationsOnMaps.isEmpty());
+            }
+        }
+    }
+
+
+    /**
+     * Frames every station on the map. A single point, or a map view that is not measured yet, is
+     * centred at {@link #DEFAULT_ZOOM}; without stations the fixed fallback coordinates are used.
+     */
+    private void moveCameraToGasStations(LatLngBounds.Builder stationsBoundsBuilder, boolean isEmpty){
+        if(isEmpty){
+            // build() fails without points, so the fixed fallback coordinates are used
             googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(myLocation, DEFAULT_ZOOM));
+                    CameraUpdateFactory.newLatLngZoom(getMyLocation(null), DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = stationsBoundsBuilder.build();
+        int width = gasStationsMapView.getWidth();
+        int height = gasStationsMapView.getHeight();
+
+        if(bounds.northeast.equals(bounds.southwest) || width <= 0 || height <= 0){
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        }
+        else{
+            int padding = (int) (STATIONS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // too large a padding leaves no room for the bounds, so it is capped
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
